The test helper that drives the app against the SQL Server stand-in repeats the same pieces in several places. The "colon, port, semicolon" piece of a connection string is written once when the login URL is built and again in the search-and-replace that moves the signed-in company to the failing stand-in. If one is changed and the other is not, report tests quietly keep hitting the healthy server. Activity setup, field typing and the ten-second wait are repeated in the same way.

Each of these should be stated once, with every caller getting exactly what it gets today.

This helper does three jobs. It starts the stand-in servers and points the app at them. It launches and moves between activities the way a user would. It polls the main looper until background work produces something. Each job has a small piece of knowledge that appears twice, and the copies can drift apart.

The most fragile copy is in the connection strings. `useLoginServer` builds the login URL as `"jdbc:jtds:sqlserver://localhost:" + login.getPort() + ";databaseName=..."`. `failReports` then rewrites the company connection string from `gvVar.gv` by replacing `":" + server.getPort() + ";"` with `":" + failing.getPort() + ";"`. The replace only works if the company string writes the port in the same form, a colon before it and a semicolon after it. That form is written out twice by hand. If someone changes the URL layout in one place, for example to add a space or to move `databaseName` ahead of the port, the replace matches nothing. `set_SqlServerConStr` then gets the old string back, and `RegisterTest` and `StockTest`, which call `failReports` to check the error path, run their report queries against the healthy server without any sign that something is wrong. I want the port fragment defined once, in a private `portOf(TdsServer)` that returns `":" + port + ";"`. Both the URL and the replace will use it.

I put the whole fragment, colon and semicolon included, in the helper rather than just the number. Replacing a bare port number in the company string is riskier: a short number could also appear somewhere else in the string. The delimiters are what make the match safe, and they belong next to the number. The URL then becomes `"jdbc:jtds:sqlserver://localhost" + portOf(login) + "databaseName=MarkServer;user=markserver;password=markserver;"`.

Here is a worked example. Say the main stand-in listens on port 50123 and the failing one on 50200 (both get free ports because they are built with port 0). Today the login property is `jdbc:jtds:sqlserver://localhost:50123;databaseName=MarkServer;user=markserver;password=markserver;`. With the helper, the concatenation gives exactly the same characters: "localhost", then ":50123;", then "databaseName=...". In `failReports`, today's replace target is ":50123;" and its replacement is ":50200;". With the helper, `portOf(server)` and `portOf(failing)` give those same two strings. So the company string changes exactly as it does now, and nothing that `SqlCn.LOGIN_URL_SETTING` or the company data depends on changes.

The helper comment should say why the fragment exists: swapping it is how a connection string is moved to another stand-in. Without that, the next reader may inline it again.

The second duplicate is activity setup. `launch(String)` ends with `Robolectric.buildActivity(Ms_MainActivity.class, launch).setup().get()`, and `startIntent` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The javadoc "Creates, starts and resumes" only describes the second. I'll add a generic private `open(Class<T>, Intent)` that does the build, setup and get, and call it from both. Because it is generic, `launch` still returns `Ms_MainActivity` with no cast.

`startIntent` keeps its unchecked cast to `Class<? extends Activity>`. Passing that wildcard class to `open` infers T as the captured type, and the result is still an `Activity`. I considered replacing the cast with `asSubclass(Activity.class)`. That would make a non-activity component fail with a `ClassCastException` before Robolectric is reached, which changes which exception a misuse produces. That is not what this work is about, so the cast and its suppression stay.

I also considered having `launch` call `startIntent(launch)` and cast the result. That would rely on the launcher intent naming `Ms_MainActivity`. It probably does, but today `launch` names the class directly. Keeping the explicit class behind `open` preserves that without the extra assumption.

The third duplicate is smaller. `typeAndLogin` repeats `((EditText) login.findViewById(...)).setText(...)` three times. A private `type(Activity, int, String)` turns each line into the field id and the text, which is all that differs between them. The final `performClick` on `R.id.btnLogin` stays in place, so `typeAndLogin` still only presses Login and does not open the next screen. That matters because `Ms_MainActivityTest` calls it with an empty user and then inspects the login screen itself, and `signIn` chains `startNext` on its own.

The fourth duplicate is the wait. `await` hard-codes `10_000` as its deadline and repeats the same figure in its failure text, "nothing came within 10 s". I'll move the figure into a constant, `PATIENCE_MS`, and build the message from it: `"nothing came within " + PATIENCE_MS / 1000 + " s"`. With 10000 that gives "10", so the message stays "nothing came within 10 s" character for character. The deadline is still the current time plus ten seconds, and the "(10 s at most)" in the javadoc stays true.

Everything public stays exactly as it is. The signatures, names and results of `start`, `useLoginServer`, `serverWith`, `failReports`, `launch`, `typeAndLogin`, `await`, `startIntent` and the rest do not change. The new members are private, so no caller can come to depend on them. `failReports` still throws a `NullPointerException` on `server` if called before `start()`, as it does today, and its lazy creation of `failing` is left alone. `clearStarted`, `nextStarted`, `alert`, `tab` and `click` are untouched, apart from `startIntent` now going through `open`.

Verification needs no new test; the existing suite already covers these paths. The login tests check that the property still points the app at the stand-in, including `serverWith` combined with `useLoginServer` on a second server. `RegisterTest` and `StockTest` check, through their error alerts, that `failReports` still moves the company string to the tableless server. If the fragment ever stopped matching, those tests would see reports succeed and fail, which is the safety net the duplication quietly put at risk. The `await` timeout message should stay the same for anyone matching on it.

@@ -40,6 +40,8 @@
 public final class StandIn {
     public static final String EMAIL = "owner@sunrise.example", USER = "owner", PASSWORD = "secret";
     private static final Path DATA = Paths.get("stubs/server/markserver-data.sql");
+    /** How long {@link #await} waits for a value before it gives up. */
+    private static final long PATIENCE_MS = 10_000;
     private static TdsServer server, failing;
 
     private StandIn() {
@@ -55,8 +57,16 @@
 
     /** Points the app's login-server setting at the given stand-in. */
     public static void useLoginServer(TdsServer login) {
-        System.setProperty(SqlCn.LOGIN_URL_SETTING, "jdbc:jtds:sqlserver://localhost:" + login.getPort()
-                + ";databaseName=MarkServer;user=markserver;password=markserver;");
+        System.setProperty(SqlCn.LOGIN_URL_SETTING, "jdbc:jtds:sqlserver://localhost" + portOf(login)
+                + "databaseName=MarkServer;user=markserver;password=markserver;");
+    }
+
+    /**
+     * The stand-in's port as connection strings hold it, from the colon after the host to the semicolon
+     * before the first setting; swapping this piece moves a connection string to another stand-in.
+     */
+    private static String portOf(TdsServer stand) {
+        return ":" + stand.getPort() + ";";
     }
 
     /** A further stand-in, on a free port, whose sample data the change has altered. */
@@ -71,8 +81,7 @@
         if (failing == null) {
             failing = serverWith(data -> data + "DROP TABLE account, bill, contact, voucher, ledger_entry, item, stock_move;\n");
         }
-        gvVar.gv.set_SqlServerConStr(gvVar.gv.get_SqlServerConStr()
-                .replace(":" + server.getPort() + ";", ":" + failing.getPort() + ";"));
+        gvVar.gv.set_SqlServerConStr(gvVar.gv.get_SqlServerConStr().replace(portOf(server), portOf(failing)));
     }
 
     /** The login screen, started through the launcher intent. */
@@ -90,20 +99,30 @@
         // a device always has an ANDROID_ID; Robolectric's has none until one is set
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Ms_MainActivity.class, launch).setup().get();
+        return open(Ms_MainActivity.class, launch);
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Types the three fields and presses Login. */
     public static void typeAndLogin(Activity login, String email, String user, String password) {
-        ((EditText) login.findViewById(R.id.txt_amemailid)).setText(email);
-        ((EditText) login.findViewById(R.id.txt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        type(login, R.id.txt_amemailid, email);
+        type(login, R.id.txt_username, user);
+        type(login, R.id.txt_password, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Replaces the text of the activity's field with the given text, as typing it would. */
+    private static void type(Activity on, int fieldId, String text) {
+        ((EditText) on.findViewById(fieldId)).setText(text);
     }
 
     /** Runs the main looper, letting background work finish, until the value is there (10 s at most). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -111,7 +130,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing came within 10 s");
+                throw new AssertionError("nothing came within " + PATIENCE_MS / 1000 + " s");
             }
             Thread.sleep(20);
         }
@@ -143,7 +162,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
